Sending a templated e-mail costs more than it needs to. For every placeholder in the parameter map, sendEmail compiles the key as a regular expression and runs a full regex replacement over the whole message body. Most placeholder keys are probably plain tokens with no regex meaning, so that work is wasted, and it is repeated for every recipient of a bulk notification. Plain keys should be substituted quickly. Keys that really are patterns must behave exactly as they do now, and so must the results, the replacement order and the exceptions.

Today sendEmail reads the template into a string and loops over the params map. For each entry it calls content.replaceAll(key, Matcher.quoteReplacement(value)). Every call compiles a fresh Pattern from the key, builds a Matcher, scans the whole content and, when it finds a match, builds a new string. This runs once per parameter per message. A notification sent to many users repeats all of it for each address, even though the keys are probably the same few tokens every time.

The regex machinery only earns its cost when the key uses regex syntax. A key made only of letters, digits, underscores, spaces and similar characters compiles to a pattern that matches exactly that text. For such a key, replaceAll with a quoted replacement gives the same result as a plain left-to-right search that replaces non-overlapping occurrences. So the fix is a fast path. When a key has no regex metacharacters, I replace it with indexOf scanning and a StringBuilder. Every other key still goes through replaceAll exactly as now.

I considered a single combined pass, an alternation of all keys applied once, but it changes semantics. The loop runs in map iteration order, and a later key can match text that an earlier value put in. One pass would never see that inserted text. Keeping the per-key loop keeps that order. I also considered keeping compiled patterns between calls. That adds shared state to a singleton service and still pays for a Matcher on every key. The literal path needs neither.

To decide whether a key is literal, I check each character against a constant, REGEX_METACHARACTERS, which holds backslash, caret, dollar, dot, pipe, question mark, star, plus, both parentheses, both square brackets and both braces. Outside a character class and without flags, no other ASCII character has special meaning. replaceAll uses no flags, so whitespace and '#' are literal. I also send any key containing a surrogate char to the regex path. Pattern works on code points, and I don't want to argue about how a lone surrogate in a key matches against indexOf's char-by-char search.

Some edge cases need care. An empty key looks literal, but replaceAll("", v) matches at every position and inserts v between all characters, while an indexOf loop would never move forward. So isLiteralPattern returns false for an empty key and the old behaviour stays. A null key today makes Pattern.compile throw a NullPointerException. The new check calls key.isEmpty() first, so a null key still throws a NullPointerException. A null value today fails inside Matcher.quoteReplacement, even when the key does not occur. StringBuilder.append would quietly write "null", so the literal path wraps the value in Objects.requireNonNull. That keeps the NullPointerException whether or not there is a match. This needs an import of java.util.Objects.

replaceLiteral returns the content unchanged when the key does not occur, so a missing placeholder costs one indexOf and no allocation. Otherwise it appends the text between matches and the value, and moves the start past the matched key. That gives the same left-to-right, non-overlapping matching as replaceAll. A value that contains the key is not searched again, because the search continues from the end of the original match in the original content, as the regex version does.

For an example, take a template "Dear USER_NAME, your login is USER_NAME" with params {"USER_NAME" -> "a$b"}. Now replaceAll compiles "USER_NAME", quotes "a$b" to "a\$b" and gives "Dear a$b, your login is a$b". With the new lines the key has no metacharacters. replaceLiteral finds the two occurrences and gives the same "Dear a$b, your login is a$b" with no compilation. A key such as "\$\{name\}" contains backslash, dollar and braces, so it takes replaceAll unchanged and any template that relies on pattern keys behaves as before.

Nothing else in the method changes. The configuration is still fetched and checked after the content is built, MailClient is still built with one try, and the stream is still not closed here. The comment above the loop gains a sentence about the fast path, and what it already says stays true: keys are regular expressions, values are taken literally, and order follows the map. The public signatures do not change, and hasEmailAddress, which controllers call, is untouched.

A test should pin down that literal and regex keys give identical output. It should cover multiple occurrences, adjacent occurrences such as "XX" with key "X", a key at the start and at the end, a value containing "$" and "\", and a value that contains its own key. It should also check that an empty key still inserts between characters, that a null value still throws a NullPointerException when the key is absent from the content, and that a later key can still match text inserted by an earlier one when the map is a LinkedHashMap.

The helpers are private and static because they use no instance state, and they sit next to sendEmail, the only method that uses them. The constant sits with the other constants at the top of the class. The indentation, final locals and Javadoc style follow the rest of the class.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 
@@ -48,6 +49,12 @@
     private static String EMAIL_TEMPLATE_EXTENSION = "html";
     private static final String EN = "en";
     private static final String PL = "pl";
+
+    /**
+     * Characters that give a placeholder key a regular-expression meaning. A key that holds none
+     * of them matches only itself, so it can be replaced without compiling a pattern.
+     */
+    private static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
 
     @Autowired
     private EmailConfigurationService emailConfigurationService;
@@ -116,9 +123,16 @@
         // is not closed here.
         String content = IOUtils.toString(emailTemplateStream);
         // Each key is a regular expression; each value is quoted, so "$" and "\" in values are
-        // taken literally. Replacements run in map iteration order.
+        // taken literally. Replacements run in map iteration order. A key with no regular-expression
+        // metacharacters is replaced by a plain text scan, which gives the same result without
+        // compiling a pattern and building a matcher for every parameter of every message.
         for (Entry<String, String> param : params.entrySet()) {
-            content = content.replaceAll(param.getKey(), Matcher.quoteReplacement(param.getValue()));
+            final String key = param.getKey();
+            if (isLiteralPattern(key)) {
+                content = replaceLiteral(content, key, Objects.requireNonNull(param.getValue()));
+            } else {
+                content = content.replaceAll(key, Matcher.quoteReplacement(param.getValue()));
+            }
         }
         // The configuration is fetched and checked on every send; checked exceptions thrown in
         // this method leave unwrapped through SneakyThrows.
@@ -129,6 +143,44 @@
         // A single attempt, so a failed send is not retried.
         mailClient.setTryCount(1);
         mailClient.sendMessage(emailAddress, subject, content, true);
+    }
+
+    /**
+     * An empty key is left to the regular-expression path, because an empty pattern matches at
+     * every position and inserts the value between all characters. Keys with surrogates are left
+     * there too, since patterns match by code point.
+     */
+    private static boolean isLiteralPattern(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (REGEX_METACHARACTERS.indexOf(c) >= 0 || Character.isSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of the key from left to right, as replaceAll does
+     * for a literal pattern. Content without the key is returned as it is.
+     */
+    private static String replaceLiteral(String content, String key, String value) {
+        int index = content.indexOf(key);
+        if (index < 0) {
+            return content;
+        }
+        final StringBuilder result = new StringBuilder(content.length() + 16);
+        int start = 0;
+        while (index >= 0) {
+            result.append(content, start, index).append(value);
+            start = index + key.length();
+            index = content.indexOf(key, start);
+        }
+        result.append(content, start, content.length());
+        return result.toString();
     }
 
     /**
